The region picker shows the same general title at every level. Once the user drills into a region, nothing in the title says which region the listed entries belong to, so it is easy to lose one's place in a deep list.

On every level below the first, the title should be the name of the region whose sub-regions are on screen. Going back should restore the title of the level that reappears. The first level keeps the general title, as does any level whose region name is missing or blank. Titles should survive activity recreation.

The title is assigned once, in `initViews`, from `R.string.cl_set_project_region`. `initListeners` then adds the root level when no fragments exist, and it registers nothing that reacts when the user moves between levels. The screen is therefore titled as if the user were always on the first level. The picker already tracks its levels as attached fragments, so the information for a better title is there and is simply not used.

The title needs to follow the back stack, because both directions of movement go through it. Drilling adds a level to the back stack, and back pops one. I prefer one `addOnBackStackChangedListener` to setting the title separately where a level is opened and where one is popped. Those two places would have to agree, and both work through asynchronous fragment transactions, so a title computed right after the request could still describe the previous stack. The listener runs once the transaction has been applied.

The name to show belongs to the level just beneath the top one, since that is where the user picked the region. With the attached `RegionListFragment` instances in order, that is index `levels.size - 2`, and its `locationName` should hold the picked name. Reading it in the listener also helps with ordering: if the fragment records its selection just after asking for the next level, the value is still in place by the time the transaction runs. I am inferring that `locationName` holds the picked name at that point, so it is worth confirming in `RegionListFragment`.

Take a user who opens the picker, picks "A" and then picks "B" on the second level. At present all three levels carry the `cl_set_project_region` text. With the new behaviour the first level keeps that text, the second is titled "A" and the third is titled "B". Pressing back from the third level gives "A" again, and pressing back once more returns to the general text.

The first level needs care because it alone receives the caller's name. The project settings screen passes an existing address there, and that address is not the parent of anything listed. Requiring `levels.size > 1` before looking up a parent keeps the address out of the title. An empty stack, which is what `initViews` sees on a fresh start, has no last level and also falls through to the general text. A missing or blank name ends the same way, so the title is never empty.

Recreation is the less obvious case. The fragment manager restores the levels, but a plain property such as `locationName` may not come back with them. I therefore copy the parent's name into the top level's own `arguments` the first time that level is shown, since fragment arguments are saved and restored with the fragment. After a rotation on the third level, `initViews` finds "B" already stored and uses it, and a later back press finds "A" stored on the second level. The copy happens only when nothing is stored yet, so a restored name is not overwritten by a property that has lost its value. Saving a separate list of names in the activity would also work, but that list would have to be kept in step with the back stack.

I considered showing the whole path, such as "A / B". A title bar usually has one line and cuts off the end, which would hide the deepest and most useful name, so only the direct parent is shown.

Tests should check the title on the first level with a caller-supplied name, after one and two picks, after going back from each, and after recreating the activity at depth three followed by a back press. A parent with a blank name should give the general title. One thing still to check is that `BaseProjectActivity` displays a title assigned after `initViews`; it probably does, since the present code already sets it through the ordinary `title` property.

@@ -3,7 +3,8 @@
  * level is added to the back stack under its parent location id. showRegionFragment gives each new
  * level its depth, counted as the fragments already attached, and only the first level gets the
  * caller's name. Back pops one level, or closes the screen when just one remains. finishWithResult
- * reads every attached level and returns their joined ids and names.
+ * reads every attached level and returns their joined ids and names. The title follows the back
+ * stack: below the first level it is the name of the region whose sub-regions are listed.
  */
 package com.tuya.smart.lighting.project.view
 
@@ -31,7 +32,9 @@
     }
 
     override fun initViews() {
-        title = getString(R.string.cl_set_project_region)
+        // After recreation the restored levels may already be attached, so the title is worked out
+        // from them.
+        updateRegionTitle()
     }
 
     override fun initRequests() {
@@ -44,6 +47,27 @@
         if (supportFragmentManager.fragments.isEmpty()) {
             showRegionFragment(null)
         }
+        // Fires after a level has been added or popped, so the title always matches the top level.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateRegionTitle()
+        }
+    }
+
+    /**
+     * Shows the name of the region whose sub-regions are on screen. The first level, and any level
+     * whose parent has no name, shows the general title.
+     */
+    private fun updateRegionTitle() {
+        val levels = supportFragmentManager.fragments.filterIsInstance<RegionListFragment>()
+        val topArguments = levels.lastOrNull()?.arguments
+        // The parent level holds the picked name. It is copied into the arguments of the top level
+        // once, because arguments are restored with the fragment after recreation.
+        if (levels.size > 1 && topArguments?.getString(PARENT_NAME) == null) {
+            topArguments?.putString(PARENT_NAME, levels[levels.size - 2].locationName)
+        }
+        val parentName = topArguments?.getString(PARENT_NAME)
+        title = parentName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cl_set_project_region)
     }
 
     fun showRegionFragment(locationId: String?) {
@@ -108,6 +132,12 @@
         const val REGION_NAME = "region_name"
 
         /**
+         * Fragment argument with the name of the region that a level was opened from. The first
+         * level never has it.
+         */
+        private const val PARENT_NAME = "parent_location_name"
+
+        /**
          * Both extras default to null. The result comes back to the caller through requestCode.
          */
         fun start(context: Activity, regionId: String? = null, regionName: String? = null, requestCode: Int) {
